The wallet wiring test promises more than it checks. Its comment says a page's origin must match in scheme, host and port, but only the port and the host are tried. A build that treated plain http on the wallet host as the wallet would still pass. It also claims the hook script is re-run on finished wallet pages, yet it only ever sees one run. Nothing stops extra listeners or scripts from being registered next to the intended ones. The test should catch all of these regressions, not just some of them.

The test builds the activity and checks the registrations in SupportLibReflectionUtil's maps. The origin array is checked under the "CutsaDownload" key in LISTENERS and under the script text in SCRIPTS. It then feeds onPageFinished a :8443 page and an other-host page and asserts that nothing was evaluated. Next it finishes "/pay" on the wallet origin and expects the script. Last, it fires a wallet blob download and then an other-site download.

The comment above the onPageFinished calls says the origin must match in scheme, host and port. The pages it tries are "https://dompetku.example:8443/", where only the port differs, and "https://other.example/", where only the host differs. No page differs in scheme alone. Suppose the implementation compares only host and port. Then "http://dompetku.example/" would re-run the hook on a plain-http page, and the test would stay green. Today that URL is not exercised at all. With the new lines it is finished first, and the following assertNull catches any evaluation.

The single positive check has the same kind of hole. After "/pay", getLastEvaluatedJavascript equals the script. That value would be the same if the client only ran the script on the first wallet page it saw. ShadowWebView keeps only the last evaluated string, so a second run can only be seen if something else was evaluated in between. The wallet download gives that. After it, the last value is saveCall. Finishing "https://dompetku.example/" at the end of the test must switch it back to the script. Just before that, finishing "http://dompetku.example/" and "https://other.example/" must leave it at saveCall. This proves that non-wallet pages stay silent even after the wallet has been visited.

Downloads need the same scheme check. I load "http://dompetku.example/" and fire a download of "http://dompetku.example/akun.hc" with the same Content-Disposition as the wallet case. The last evaluated value must remain saveCall. I do not know for sure whether the implementation gates on the loaded page's URL, on the download URL's origin, or only accepts blob URLs. The plain-http page and URL fail all three gates, so the expectation holds whichever one it uses. The existing other-site check has the same property, so the new case fits the test's current assumptions without adding new ones.

For the registrations, the header says the listener and the script are registered for the wallet origin only. The test reads the two expected entries but never checks that they are the only ones. A stray extra listener would reach the page script, and a second document-start script would run on wallet pages. Neither would be noticed. LISTENERS.get(webView) and SCRIPTS.get(webView) are looked up with get by name and by script text. I take them to be ordinary maps, so asserting a size of 1 on each catches extras without depending on how they are stored.

I considered a reset between steps so each assertion starts from null. ShadowWebView probably offers no such reset, and the existing test already relies on the "last value stays the same" pattern. Reusing saveCall and script as markers follows the file's own approach. It needs no new imports, and it keeps every current assertion in place and just as strict.

Concrete values: finishing "http://dompetku.example/" currently runs no check. After the change, it must leave getLastEvaluatedJavascript null early in the test and saveCall late in the test. Finishing "https://dompetku.example/" at the end now must yield the full download-hook.js text. Before the change, nothing in the test required a second run.

The comment over the first onPageFinished group has to name the http page, or it would no longer describe the cases beneath it. The new trailing cases get their own short comments in the file's style. webViewOf stays as it is, so the other test that calls it is unaffected.

@@ -41,15 +41,21 @@
         assertEquals("https://dompetku.example/", shadow.getLastLoadedUrl());
         String[] origin = {"https://dompetku.example"};
         assertArrayEquals(origin, SupportLibReflectionUtil.LISTENERS.get(webView).get("CutsaDownload"));
+        // No other listener may be exposed to the pages.
+        assertEquals(1, SupportLibReflectionUtil.LISTENERS.get(webView).size());
         String script;
         try (InputStream input = activity.getAssets().open("download-hook.js")) {
             // The \A delimiter makes next() return the whole asset as one token.
             script = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
         }
         assertArrayEquals(origin, SupportLibReflectionUtil.SCRIPTS.get(webView).get(script));
+        // The hook is the only document-start script.
+        assertEquals(1, SupportLibReflectionUtil.SCRIPTS.get(webView).size());
 
-        // The origin must match in scheme, host and port. The :8443 page and the other host
-        // evaluate nothing, while any path on the wallet origin re-runs the script.
+        // The origin must match in scheme, host and port. The plain http page, the :8443 page
+        // and the other host evaluate nothing, while any path on the wallet origin re-runs the
+        // script.
+        shadow.getWebViewClient().onPageFinished(webView, "http://dompetku.example/");
         shadow.getWebViewClient().onPageFinished(webView, "https://dompetku.example:8443/");
         shadow.getWebViewClient().onPageFinished(webView, "https://other.example/");
         assertNull(shadow.getLastEvaluatedJavascript());
@@ -69,5 +75,18 @@
         shadow.getDownloadListener().onDownloadStart("https://other.example/a.png", "UA", null,
             "image/png", 10);
         assertEquals(saveCall, shadow.getLastEvaluatedJavascript());
+        // The wallet host over plain http is another origin, so its download evaluates nothing
+        // new either.
+        webView.loadUrl("http://dompetku.example/");
+        shadow.getDownloadListener().onDownloadStart("http://dompetku.example/akun.hc", "UA",
+            "attachment; filename=\"akun.hc\"", "application/octet-stream", 10);
+        assertEquals(saveCall, shadow.getLastEvaluatedJavascript());
+        // Finished pages off the wallet origin still evaluate nothing after the wallet has run
+        // the script, and every later finished wallet page runs it again.
+        shadow.getWebViewClient().onPageFinished(webView, "http://dompetku.example/");
+        shadow.getWebViewClient().onPageFinished(webView, "https://other.example/");
+        assertEquals(saveCall, shadow.getLastEvaluatedJavascript());
+        shadow.getWebViewClient().onPageFinished(webView, "https://dompetku.example/");
+        assertEquals(script, shadow.getLastEvaluatedJavascript());
     }
 }
